The startup tests prove that a changed remote value makes the app ask the server for the advertisement again. They never prove the opposite: when the stored counter already matches the remote value, the launch should keep the cached advertisement and make no new request. A regression that refetched on every launch would go unnoticed, so that case needs its own test.

The class covers the advertisement cache in two tests. The first launches against a started server and checks that the JSON under CACHE_NAVIGATE_APP is written and read back. The second seeds the cache with {"local":"XX"} and sets SHARF_SAVE_VALUE_NAVIGATE_AD to 2. It then waits until the cache contains "stub-admob-banner" and checks that the counter became 1. Its closing comment says the new counter value of 1 matches on the next launch and so avoids another request. Nothing checks that claim. If the app ignored the counter and always asked navigate_ads, every existing test would still pass, because a refetch only makes the cache fuller.

I will add a test that mirrors the changed-value case with the counter already at the remote value. It seeds the same cache {"local":"XX"} with no banner and sets the counter to 1. It clears the in-memory advertisement through AdManager.getInstance().setAdvertisement(null), as the first cache test does, so the only source left is the stored JSON. Then it runs launchToMenu. With a started server, any request would fill in "stub-admob-banner", so the absence of that value proves no refetch. I reuse TestServer.idleUntil with the same predicate as the changed-value test and expect it to return false. The timeout is 2000 ms rather than 5000 ms, because a negative wait always runs to its limit. Two seconds is still far longer than the idles launchToMenu already uses. The test also checks that AdManager reports local "XX", which shows the cache was read back, and that the counter is still 1.

Compare the two setups. With the counter at 2 today, the launch refetches, the cache gains "stub-admob-banner", and the counter becomes 1. With the counter at 1 in the new test, the cache should stay exactly {"local":"XX"}, the advertisement's local should be "XX", and the counter should stay 1. The test depends on the remote value defaulting to 1 under the test setup. The changed-value test already relies on that, and its comment says so, so I am not adding a new assumption. It probably also depends on the app loading the cached JSON into AdManager when it skips the request. The first cache test shows that loading path exists, though it exercises it with the server unreachable rather than with a matching counter.

I could count server requests directly, but TestServer's only visible helpers here are start, unreachable, idle and idleUntil. Watching the cache contents is the same signal the neighbouring test uses, so the two read as a pair. I write the negative check as assertTrue with a negated idleUntil. That keeps it in line with the static imports the file already has and needs no new import.

The class header says "Two tests" check the cached JSON and the counter. After this change three tests do, so I will update that sentence to describe the unchanged-counter case as well. No other test, helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the app's startup under Robolectric. The loading activity must start the menu and finish
  * itself, and the menu must then show all six buttons. This must hold whether TestServer is
  * started or made unreachable, and each test sets that server state first because launchToMenu
- * works against whatever state is current. Two tests check the advertisement JSON cached in shared
- * preferences under CACHE_NAVIGATE_APP and the SHARF_SAVE_VALUE_NAVIGATE_AD counter. One calls
+ * works against whatever state is current. Three tests check the advertisement JSON cached in shared
+ * preferences under CACHE_NAVIGATE_APP and the SHARF_SAVE_VALUE_NAVIGATE_AD counter, including that
+ * an unchanged counter keeps the cached ad without asking the server again. One calls
  * updateApp directly and checks that only version code 2, not 1, brings up the update dialog and
  * its store page.
  */
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void anUnchangedRemoteValueKeepsTheCachedAdWithoutAskingAgain() {
+        TestServer.start();
+        // The same bannerless cached ad as above, but the counter already holds the remote value
+        // (default 1), so the launch must trust the cache and leave navigate_ads alone.
+        SharePrefUtils.putString("CACHE_NAVIGATE_APP", "{\"local\":\"XX\"}");
+        SharePrefUtils.putInt("SHARF_SAVE_VALUE_NAVIGATE_AD", 1);
+        AdManager.getInstance().setAdvertisement(null);
+        launchToMenu();
+        // The server is reachable, so any request would bring the banner into the cache; a
+        // negative wait always runs to its limit, hence the shorter 2000 ms.
+        assertTrue("ad not asked again", !TestServer.idleUntil(() -> SharePrefUtils.getString("CACHE_NAVIGATE_APP", "").contains("stub-admob-banner"), 2000));
+        assertEquals("XX", AdManager.getInstance().getAdvertisement().getLocal());
+        assertEquals(1, SharePrefUtils.getInt("SHARF_SAVE_VALUE_NAVIGATE_AD", 0));
+    }
+
+    @Test
     public void menuOffersAnUpdateOnlyForANewerVersion() {
         TestServer.start();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
